When a Loc's world cannot be found, every caller gets the same short message with only the world name. It does not say whether a block, an entity search or a Location was wanted, or for which position. Building a Loc from a Bukkit Location that has no world fails with a bare NullPointerException.

Make these failures explain themselves: what was attempted, the coordinates, and whether the world name is blank. Keep IllegalStateException and the current opening words for missing worlds. Refuse a worldless Location with an IllegalArgumentException that gives its coordinates. Successful calls must behave as before.

A Loc holds its world only as a name, so the failure I care about happens late: the object is built without trouble, and the missing world shows up when somebody asks for it. At that point getWorld throws IllegalStateException with the text "No world found with name" and the quoted name. getBlock, nearbyEntities and toLocation all call getWorld, so all of them fail with that identical text. In a server log with many positions in the same world, that says which world is missing but neither which position was involved nor what the plugin was trying to do with it.

The second weak spot is the constructor that takes a Bukkit Location. It reads loc.world.name directly. Bukkit lets a Location be created with a null world, and Kotlin evidently accepts the plain dereference here, so the null only surfaces as a NullPointerException at runtime. At best the JVM names the getter that returned null; it never gives the coordinates, which are the one thing that would help find the bad Location. The mistake belongs to whoever passed the argument, so IllegalArgumentException describes it better. I use requireNotNull with a message, placed inside the delegating call, because the primary constructor needs the name before anything else can run. This does change the exception type, so code that deliberately catches NullPointerException here would notice; I think that is unlikely.

For the lookup I want one private function that resolves the world and takes a short phrase for the action. getWorld, getBlock, nearbyEntities and toLocation each pass their own phrase, and the wording of the exception stays in one place. The alternative is to catch the exception in each method and wrap it in another one, but that means three try blocks and a cause chain that repeats itself. Adding a parameter to the public getWorld would also work, yet it would alter a signature that other code calls and expose something only the messages need.

Take Loc("nether", 1.5, 64.0, -3.0) with no such world. Today getBlock throws "No world found with name 'nether'". With the new lines it throws "No world found with name 'nether' (it may not be loaded or may have been renamed), cannot get the block at x=1.5, y=64.0, z=-3.0". I print the exact coordinates and not the floored ones that getBlock uses, since they identify the Loc itself. For the constructor, a Location with a null world at 10.5, 70.0, -4.25 gives a NullPointerException now and will give "Cannot create a Loc from a Location without a world (x=10.5, y=70.0, z=-4.25)".

A blank name deserves its own hint. It usually means the world was never filled in, which is a different mistake from a world that is not loaded, and empty quotes in a message are easy to overlook. The check only runs after the lookup has failed, so it cannot reject a name that resolves today.

I considered listing the loaded worlds in the message as well. That would add a second call to the server on the failure path, and it could itself fail where the server is only partly set up, as is probably the case in some tests. The name, position and action are enough to act on.

Compatibility rests on two things. The exception for a missing world stays IllegalStateException, which an existing test already expects from getWorld on a Loc in "nether", and the message still begins with the same words, so a prefix match keeps working. nearbyEntities continues to look the world up once itself and once more through toLocation. When the world is missing, its own lookup fails first, so the message speaks of the entity search; only a world vanishing between the two lookups would produce the toLocation wording.

Tests should pin the action and coordinates in the messages of getBlock, nearbyEntities and toLocation for an unknown world, plus the hint for a blank name. nearbyEntities is worth calling with extents that differ from the position, because its parameters are also called x, y and z and the message must show those of the Loc. One more case should build a Loc from a Location with a null world and check both the IllegalArgumentException and its coordinates, next to a normal Location whose world name, position, yaw and pitch all carry over.

@@ -45,9 +45,20 @@
     )
 
     /**
-     * Takes yaw and pitch along with the position from the Bukkit location.
+     * Takes yaw and pitch along with the position from the Bukkit location. A Loc needs a world
+     * name, so a location without a world is refused with an IllegalArgumentException that gives
+     * its coordinates.
      */
-    constructor(loc: Location) : this(loc.world.name, loc.x, loc.y, loc.z, loc.yaw, loc.pitch)
+    constructor(loc: Location) : this(
+        requireNotNull(loc.world) {
+            "Cannot create a Loc from a Location without a world (x=${loc.x}, y=${loc.y}, z=${loc.z})"
+        }.name,
+        loc.x,
+        loc.y,
+        loc.z,
+        loc.yaw,
+        loc.pitch,
+    )
     constructor(entity: Entity) : this(entity.location)
     constructor(world: World, x: Number, y: Number, z: Number, yaw: Number = 0f, pitch: Number = 0f) : this(
         world.name,
@@ -65,11 +76,30 @@
 
     /**
      * Throws IllegalStateException when no world matches worldName, so getBlock, nearbyEntities
-     * and toLocation can throw it too.
+     * and toLocation can throw it too, each with a message that says what was being attempted.
      */
     fun getWorld(): World {
-        return world(worldName)
-            ?: throw IllegalStateException("No world found with name '$worldName'")
+        return resolveWorld("resolve the world of")
+    }
+
+    /**
+     * Looks the world up by name. On failure the message gives the name, the action that needed
+     * the world and the exact position. A blank name is pointed out, since it usually means that
+     * the world was never set.
+     */
+    private fun resolveWorld(action: String): World {
+        val found = world(worldName)
+        if (found != null) {
+            return found
+        }
+        val hint = if (worldName.isBlank()) {
+            "the world name is blank"
+        } else {
+            "it may not be loaded or may have been renamed"
+        }
+        throw IllegalStateException(
+            "No world found with name '$worldName' ($hint), cannot $action x=$x, y=$y, z=$z"
+        )
     }
 
     fun getLook(): Direction {
@@ -89,7 +119,7 @@
     }
 
     fun getBlock(): Block {
-        val world = getWorld()
+        val world = resolveWorld("get the block at")
         return world.getBlockAt(flooredX, flooredY, flooredZ)
     }
 
@@ -98,7 +128,8 @@
      * point.
      */
     fun nearbyEntities(x: Double, y: Double, z: Double): List<Entity> {
-        return getWorld().getNearbyEntities(this.toLocation(), x, y, z).toList()
+        val world = resolveWorld("search for entities near")
+        return world.getNearbyEntities(this.toLocation(), x, y, z).toList()
     }
 
     fun nearbyEntities(x: Number, y: Number, z: Number): List<Entity> {
@@ -123,7 +154,7 @@
     }
 
     fun toLocation(): Location {
-        return Location(getWorld(), x, y, z, yaw, pitch)
+        return Location(resolveWorld("create a Location at"), x, y, z, yaw, pitch)
     }
 
     override fun toString(): String {
